The click handling for the three settings items in AccountSettingsFragment is more repetitive than it needs to be. The same listener registration is written out once per item, and the handler repeats the clicked view in every condition of its chain. Please simplify both parts so that it is easy to see which item leads to which action. Taps must behave exactly as they do today.

The fragment is the click listener for accountItem, bindingItem and passwordItem. onCreateView makes the same setOnClickListener(this) call on each of them, and onClick then works out which item was tapped through an if / else-if chain in which every condition starts with v ==. Nothing is broken here. The cost is in reading: the registration is one action spelled three times, and in the handler the mapping from item to action is spread between repeated comparisons, with the nested real-name check in the middle.

In onClick, a when with v as its subject fits well, because every condition compares the same value with one item. Kotlin compares a when subject with each branch value by ==, tries the branches from top to bottom and stops at the first match, so the semantics are those of the chain. For the registration, I put the three fields in a list and call setOnClickListener on each through forEach. I keep the ?. call there, since the fields are nullable and an absent item must still be skipped. Inside the forEach lambda, this still refers to the fragment, so the registered listener is the same object.

The other obvious route is to give each item its own lambda and drop onClick. I decide against it because onClick is a public override and other code may rely on the fragment being a View.OnClickListener. It would also mix the navigation logic into the view setup. The binding branch keeps its own body, because it has to read the user info at tap time, and moving that read earlier would make the choice depend on an old status.

Take a tap on bindingItem. With realNameStatus equal to 1, the present chain fails the accountItem comparison, matches the second condition and calls AccountActions.openBinding(false). With realNameStatus equal to 0, it calls RealNameVerifier.instance.verifyRealName(). The when reaches the same branch and makes the same two choices. A view that is none of the three items matches nothing in either form, and no else branch is needed because the when is used as a statement. Even the odd case of a null v while accountItem is also null gives the same result, since null == null holds in both forms and openAccountInfo() is called.

The order in onCreateView matters slightly: the list has to be built after the fields are assigned, which is where the registration already stands. SettingsTest already clicks R.id.account_item on this page, and that click must keep working. Beyond that, a test should pin down the binding item with status 1 and with status 0, and check that the password item still calls openPasswordPage with null. The comments about the tap-time read, the status values and the null argument remain true, so they stay with their branches, and only their line breaks and indentation change.

@@ -77,9 +77,7 @@
         bindingItem = view.findViewById(R.id.binding_item)
         passwordItem = view.findViewById(R.id.password_item)
 
-        accountItem?.setOnClickListener(this)
-        bindingItem?.setOnClickListener(this)
-        passwordItem?.setOnClickListener(this)
+        listOf(accountItem, bindingItem, passwordItem).forEach { it?.setOnClickListener(this) }
 
         initTitleBar(view)
         // Must run after the three item fields are assigned; called earlier, every ?. call would
@@ -112,22 +110,22 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == accountItem) {
-            AccountActions.openAccountInfo()
-        } else if (v == bindingItem) {
-            // Read at tap time, so the choice follows the current real-name status rather than the
-            // status seen at creation.
-            val info = AccountManager.getInstance().copyUserInfo()
-            // Status 1 opens the binding page with false; any other value, such as 0, starts
-            // real-name verification instead.
-            if (info.realNameStatus == 1) {
-                AccountActions.openBinding(false)
-            } else {
-                RealNameVerifier.instance.verifyRealName()
+        when (v) {
+            accountItem -> AccountActions.openAccountInfo()
+            bindingItem -> {
+                // Read at tap time, so the choice follows the current real-name status rather than
+                // the status seen at creation.
+                val info = AccountManager.getInstance().copyUserInfo()
+                // Status 1 opens the binding page with false; any other value, such as 0, starts
+                // real-name verification instead.
+                if (info.realNameStatus == 1) {
+                    AccountActions.openBinding(false)
+                } else {
+                    RealNameVerifier.instance.verifyRealName()
+                }
             }
-        } else if (v == passwordItem) {
             // Passes null; AccountActions decides what the password page does without an argument.
-            AccountActions.openPasswordPage(null)
+            passwordItem -> AccountActions.openPasswordPage(null)
         }
     }
 }
